When a player journey stops halfway, the test failure says too little. "home never entered", "nothing plays" or "the player never showed 5:0x" name what was awaited, but not which screen the journey was on or what the player was doing. A failed save of the active subscription isn't reported at all, and only surfaces later as some other missing screen. A failing journey should report the texts on screen and the state of the player sessions at that moment, and an unsaved subscription should fail at once. What each journey clicks, waits for and accepts must stay the same.

The journey helpers drive the app through several screens, and each step depends on the previous one. When a step fails, the message is a fixed string such as "home never entered" or "« $title » not in the replay list". That string names the expectation and nothing else. The reader can't tell a chooser that is still syncing from an error dialog or an empty screen without running the test again under a debugger.

The strings can't simply be made richer where they stand. The message is an ordinary argument to waitFor, so a template in it is evaluated before the wait begins. Putting the screen's texts there would describe the screen at the start of the wait, which is misleading when the question is what was there at the end. The description has to be built after the failure, so I need something around the step that catches the failure and reads the state at that point.

I do this with one private wrapper, tellingWhatShows, rather than a replacement for waitFor. The waits are not the only places where a journey breaks: openReplayOf clicks "Replay" without waiting, and openLiveChannel uses waitForText three times without passing a message of its own. Wrapping the whole bodies of those two functions covers clicks and waits alike. In playFiveMinutesThenBack I wrap only the two waits, because those are the steps whose messages leave the question open. The key press, the five minutes of looper time and the Back press stay outside.

Two things are worth reporting. The first is every text in the semantics tree, taken from nodes that define SemanticsProperties.Text. The second is the list of live player sessions, each as playing, not playing or having no media player. The present "nothing plays" condition folds three situations into one: no session exists, a session has no mediaPlayer yet, or its player is stopped. These point to different faults, and the session list separates them.

Take openLiveChannel when the wait for "TV en direct" expires while the chooser still shows "Profil 1". Today the helper supplies only "home never entered". With the wrapper, the wait's own message is followed by an "On screen:" line containing « Profil 1 » and a "Player sessions: none" line, so it is clear that the chooser was never left. Similarly, if the time text stands at 4:58 when the last wait gives up, today's text says only that 5:0x never appeared. The new one also contains 4:58, and says whether the session was still playing.

The catch has to be on Throwable. Compose's own timeout exception is not a subclass of Exception as far as I know, and assertion failures are Errors, so a narrower clause would miss the very cases that matter. The wrapper throws an AssertionError with the first failure as its cause, which keeps the stack trace that points to the failing step. The type seen by the test may therefore change, but the earlier message still comes first. If that failure has no message, its string form takes its place.

Reading the state can fail too. Fetching semantics nodes throws when no Compose hierarchy is left, for example after the activity has died, and a released media player may refuse to answer isPlaying. An exception from the description would then hide the failure it is meant to explain. Each of the two readings therefore has its own runCatching and falls back to "unreadable" with the reason, so losing one doesn't lose the other. An empty result is spelled out as "no text" or "none" rather than left blank.

The other gap is in startPlayerPortal. SharedPreferences.commit() returns false when the write fails, and the result is dropped. The journey would then start without a reliable active subscription and probably fail at "Profil 1", far from the cause. Checking the result in place turns that into an immediate IllegalStateException naming the subscription and the preferences file. Both stubs are already started by then, and the caller wouldn't receive them to stop them. I accept that, since any exception at this point has the same effect today, and moving the save earlier would change the setup order for every test.

On success nothing differs: the wrapper only runs its block, and the conditions, clicks and clock advances are the same. A test worth having would open a channel name that isn't in the catalogue and assert that the failure message contains a text known to be on that screen, and that its cause is set. The existing journeys should pass unchanged.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,6 +42,7 @@
     ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE).edit()
         .putString("xtream_profiles_json", JSONArray().put(playlist).toString())
         .putString("xtream_active_profile_id", "pl1").commit()
+        .also { saved -> check(saved) { "subscription pl1 could not be saved in iptv_prefs" } }
     return portal to dns
 }
 
@@ -50,15 +53,33 @@
     return startPlayerPortal(catalogue)
 }
 
+/** Runs [step]; its failure also tells the texts on screen and the state of the player sessions at that moment. */
+private fun ComposeTestRule.tellingWhatShows(step: () -> Unit) {
+    try {
+        step()
+    } catch (failure: Throwable) { // a Compose timeout is no Exception
+        val texts = runCatching {
+            onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }.joinToString { "« ${it.text} »" }.ifEmpty { "no text" }
+        }.getOrElse { "unreadable, $it" }
+        val sessions = runCatching {
+            liveVlcSessions.toList().joinToString {
+                when (it.mediaPlayer?.isPlaying) { true -> "playing"; false -> "not playing"; null -> "no media player" }
+            }.ifEmpty { "none" }
+        }.getOrElse { "unreadable, $it" }
+        throw AssertionError("${failure.message ?: failure}\nOn screen: $texts\nPlayer sessions: $sessions", failure)
+    }
+}
+
 /** The player's Replay menu (the channel rows behind it mark their replay too), then [title] in its list. */
-internal fun ComposeTestRule.openReplayOf(title: String) {
+internal fun ComposeTestRule.openReplayOf(title: String) = tellingWhatShows {
     onNode(hasText("Replay") and !hasText("Chaîne", substring = true)).performClick()
     waitFor("« $title » not in the replay list") { onAllNodesWithText(title, substring = true).fetchSemanticsNodes().isNotEmpty() }
     onNodeWithText(title, substring = true).performClick()
 }
 
 /** Chooser (sync on the first click, entry on the second), live TV, then the channel [name]: the player shows. */
-internal fun ComposeTestRule.openLiveChannel(name: String) {
+internal fun ComposeTestRule.openLiveChannel(name: String) = tellingWhatShows {
     waitForText("Profil 1").performClick()
     waitFor("home never entered") {
         onAllNodesWithText("TV en direct").fetchSemanticsNodes().isNotEmpty().also { entered ->
@@ -77,11 +98,15 @@
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeTestRule.playFiveMinutesThenBack(scenario: ActivityScenario<IptvMainActivity>) {
     onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
-    waitFor("nothing plays") { liveVlcSessions.toList().any { it.mediaPlayer?.isPlaying == true } }
+    tellingWhatShows {
+        waitFor("nothing plays") { liveVlcSessions.toList().any { it.mediaPlayer?.isPlaying == true } }
+    }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-    waitFor("the player never showed 5:0x") {
-        mainClock.advanceTimeBy(500)
-        onAllNodes(hasText("5:0", substring = true) and !hasText("Reprendre", substring = true)).fetchSemanticsNodes().isNotEmpty()
+    tellingWhatShows {
+        waitFor("the player never showed 5:0x") {
+            mainClock.advanceTimeBy(500)
+            onAllNodes(hasText("5:0", substring = true) and !hasText("Reprendre", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
     scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 }
